Module item pages are always requested ten at a time. That number is hard-coded where the request is built, and neither the screen asking for a page nor the application can change it. Some screens need larger pages, for example grids that fill several rows at once, and tests may want smaller ones. Callers should be able to set a page size for the discovery manager as a whole, and also pass a size for a single request. Existing calls that give no size must keep asking for ten items, and nonsensical sizes must never reach the server.

Today `getModuleItemList` builds its request with `setModuleId`, `setCategoryId` and then `setItemSize(10)`. A comment just above says each page asks for a fixed size of 10 items. The ten lives only in that one literal. A listener that wants twenty items per screen has no choice but to call the method twice and stitch the results together, and every call costs a separate round trip with its own cursor bookkeeping. The request message already has an item size field, and the manager already sets it, so the gap is only on our side: the value is not exposed.

I want two levels of control. The first is a manager-wide page size with a getter and a setter, so the application can configure it once and every later page request uses it. The second is an optional size per request, for the odd screen that differs from the rest. Both fit the file's job of turning discovery requests into protobuf calls. The value ends up in the request field that is already sent today, so the wire format does not change.

For the per-request part I keep the existing five-argument `getModuleItemList` exactly as it is from the caller's point of view. Its body now just forwards to a new six-argument form, passing the manager's current page size. The new form holds the real work. Anything that calls the old signature compiles unchanged and, as long as nobody changes the manager setting, sends the same request it sends now. I considered changing the existing signature to take the size instead. I rejected that, because any current caller of the five-argument form would break for no gain.

The default of ten becomes a public constant, `DEFAULT_ITEM_PAGE_SIZE`, instead of a bare literal. The constructor seeds `mItemPageSize` from it, next to where it already creates the three empty lists and the callback helper, so the field is set before any request can be made. Making the constant public lets callers reset to it, or compare against it, without repeating the number.

Invalid sizes need a rule. A page size of zero or less makes no sense for this request. The file never throws from its public methods; failures reach listeners through callbacks instead. So I choose fallbacks rather than exceptions. `setItemPageSize` with a value below 1 restores the default. The six-argument `getModuleItemList` with an `itemSize` below 1 uses the manager's current page size. That way a careless zero or negative number cannot reach the request, and the fallback order is clear: explicit size, then manager size, then default. Since the setter never stores a value below 1, the manager size is always at least 1, so the resulting size is always positive.

Two examples. Suppose a caller invokes `getModuleItemList(true, 3, 5, null, null)` on a fresh manager. Today the request carries module 3, category 5 and item size 10. After the change it carries the same three values, because `mItemPageSize` starts at `DEFAULT_ITEM_PAGE_SIZE`, which is 10. Now suppose the application first calls `setItemPageSize(20)` and then makes the same call. The request carries item size 20. A further call of `getModuleItemList(false, 3, 5, cursor, null, 0)` also sends 20, because the explicit zero falls back to the manager value. `setItemPageSize(-4)` puts the manager back to 10.

I leave the `listIndexBegin` handling untouched: the cursor is still set only when it is non-null. `listIndexEnd` stays accepted but unused, exactly as in the current body. It is a separate question and not part of this feature. The rest of the method, which sends the request and attaches the page callback with `isFirstPage` and `categoryId`, probably has no reason to know the size. The paging defaults applied when the reply omits fields have nothing to do with how many items were asked for, so I do not touch them.

Comments have to follow the behaviour. The "fixed size of 10 items" remark becomes false, so it gets replaced by a comment explaining the fallback. The class header describes how module pages are handled, so I add a sentence saying the size defaults to 10 and can be changed for the whole manager or per call. The new field and constant get short doc comments in the same style as the existing fields.

Thread safety is worth a thought. The setter writes a plain int field, and requests read it when they are built. A change made while a request is already in flight does not affect that request, because the size has already been copied into the builder. I note this in the setter's comment. I do not add synchronization, since the rest of the manager's state, such as the cached lists, is also used without it.

A test should pin down several things. A fresh manager reports a page size of 10 and builds requests with item size 10. `setItemPageSize(25)` changes both the getter and the size used by the five-argument form. Values of 0 and -1 passed to the setter restore 10. An explicit positive size in the six-argument form wins over the manager setting, and an explicit non-positive size falls back to whatever the manager holds at that moment.

@@ -4,7 +4,8 @@
  * home reply clears and refills them before every listener registered on mDiscoveryCallbacks is
  * notified. Module item pages are not cached: each page is converted and broadcast with its paging
  * fields, tagged with the isFirstPage and categoryId it was requested with. Item-by-id lookups use
- * a new CallbackHelper per call instead of the shared one.
+ * a new CallbackHelper per call instead of the shared one. Module pages ask for
+ * DEFAULT_ITEM_PAGE_SIZE items unless a different size is set for the manager or passed per call.
  */
 package com.dordania.managers;
 
@@ -47,6 +48,16 @@
 	 * Shared listener set for home and module-list results; getItem results do not go through it.
 	 */
 	private CallbackHelper<DiscoverCallback> mDiscoveryCallbacks;
+
+	/**
+	 * Number of items asked for per module page when nothing else is configured.
+	 */
+	public static final int DEFAULT_ITEM_PAGE_SIZE = 10;
+
+	/**
+	 * Page size used by getModuleItemList calls that do not pass their own size; always at least 1.
+	 */
+	private int mItemPageSize;
 	
 	private DordaNiaApplication app;
 	/**
@@ -59,6 +70,7 @@
 		mBannerList = new ArrayList<DBanner>();
 		this.app = app;
 		
+		mItemPageSize = DEFAULT_ITEM_PAGE_SIZE;
 		mDiscoveryCallbacks = new CallbackHelper<DiscoverCallback>();
 	}
 
@@ -76,6 +88,21 @@
 	
 	public List<DBanner> getBannerList(){
 		return mBannerList;
+	}
+
+	/**
+	 * Returns the page size used when getModuleItemList is called without an explicit size.
+	 */
+	public int getItemPageSize() {
+		return mItemPageSize;
+	}
+
+	/**
+	 * Sets the page size for later module item requests that do not pass their own size. A value
+	 * below 1 restores DEFAULT_ITEM_PAGE_SIZE. Requests already sent are not affected.
+	 */
+	public void setItemPageSize(int itemPageSize) {
+		mItemPageSize = itemPageSize > 0 ? itemPageSize : DEFAULT_ITEM_PAGE_SIZE;
 	}
 	
 	// 获取发现首页数据接口
@@ -87,11 +114,21 @@
 	
 	// 获取模块内容列表接口
 	public void getModuleItemList(boolean isFirstPage, int moduleId, int categoryId, ByteString listIndexBegin, ByteString listIndexEnd) {
-		// Each page asks for a fixed size of 10 items.
+		// Uses the manager's page size, which is DEFAULT_ITEM_PAGE_SIZE unless changed.
+		getModuleItemList(isFirstPage, moduleId, categoryId, listIndexBegin, listIndexEnd, mItemPageSize);
+	}
+
+	/**
+	 * Same as the five-argument form, but asks for itemSize items in this page. A size below 1
+	 * falls back to the manager's page size.
+	 */
+	public void getModuleItemList(boolean isFirstPage, int moduleId, int categoryId, ByteString listIndexBegin, ByteString listIndexEnd, int itemSize) {
+		// The manager's page size is always at least 1, so the request never asks for zero items.
+		int pageSize = itemSize > 0 ? itemSize : mItemPageSize;
 		GetModuleItemListRequest.Builder builder = GetModuleItemListRequest.newBuilder()
 				.setModuleId(moduleId)
 				.setCategoryId(categoryId)
-				.setItemSize(10);
+				.setItemSize(pageSize);
 		// The begin cursor is set only when given, so a caller can pass null and leave the field
 		// unset in the request.
 		if (listIndexBegin != null) {
